The settings row does more work than it needs to whenever its parent recomposes. A fresh `dispatch` lambda alone makes `BasicItemRow` and the arrow button receive new click handlers, even though nothing visible has changed. The content inside the row also carries an extra layout node that only creates empty space, and it builds constant modifiers again each time it is composed. Please make recomposing and laying out this row cheaper, so that the settings screen stays smooth. The look, the layout and the action sent by a tap on the row or on the arrow must stay the same.

The settings row passes two click handlers on, one to `IconFlexButton` and one to `BasicItemRow`. Both are written as `{ dispatch(item.action) }`, so each is a separate lambda that captures `dispatch` and `item`. When the parent supplies a new `dispatch`, both lambdas have to be created again, and `BasicItemRow` sees a changed `onClick` and cannot be skipped. The same happens when a new `item` instance arrives with the same action. A parent that builds its `dispatch` lambda inline probably causes this on many of its recompositions.

Nothing on screen depends on the identity of `dispatch` or on the action, because both matter only at the moment of a tap. The handler can therefore be created once and look up the current values when it runs. I keep `dispatch` and `item.action` in `rememberUpdatedState` and build one remembered `onClick` that reads both. The arrow and the row do the same thing today, so they can share that handler. The trailing content then captures only `onClick`, which no longer changes between recompositions.

The obvious alternative is `remember(dispatch, item.action)` around the lambda. It is shorter, but it creates a new handler in exactly the case that I want to make cheap, namely a parent that passes a new `dispatch` lambda each time. It would also depend on how equality is defined for the action, which I would have to check. Reading the latest values through state avoids both concerns.

Suppose the row is first composed with a lambda d1 and an action A, and the parent then recomposes with a lambda d2 and the same action A. With the present code, both click lambdas are replaced, and `BasicItemRow` runs again although it would draw the same thing. With the new code, `onClick` is still the same object, and if `modifier`, `shape` and the surface color are equal, the row modifier is the same object too. `BasicItemRow` can then be skipped, provided that its parameters are otherwise stable, and a tap still calls d2 with A.

The modifier chain of the row is also rebuilt on every pass through the composable. I remember it with `modifier`, `shape` and the surface color as keys. The color has to be read before the `remember` call, because the theme is probably read through a composable getter, which is not allowed inside the calculation. Making the color a key also ensures that a theme change still repaints the row. This is a smaller gain than the stable handler, since equal chains would compare as equal anyway, but it saves the allocations. The order of `clip` before `background` has to stay, and so does the comment that explains it.

Inside the content, a `Spacer` with `weight(1f)` sits between the text column and the image only to push the image to the end. It costs a layout node and makes the `Row` measure a weighted child after the unweighted ones. `Arrangement.SpaceBetween` puts the same free width between two children without any extra node. The weighted child is also what makes the `Row` take the full width at present, so the `Row` needs `fillMaxWidth()` once the spacer is gone. Without it, the `Row` would shrink to its children and the image would move toward the text.

The widths work out the same. Say the `Row` is offered 300 pixels and the text column takes 100. Today the image is offered the remaining 200 pixels and takes 160 of them through `fillMaxWidth(0.8f)`, and the spacer receives the last 40. With `SpaceBetween`, the column still takes 100 and the image 160, and the arrangement places the free 40 pixels between them. If the text uses up the whole width, the image is offered nothing in either version. In a right-to-left layout, `SpaceBetween` follows the layout direction just as the spacer does.

The `Row` and image modifiers inside the content depend on no input at all, so they can be constants at file level. That saves building them each time a row enters composition, which matters most if the row sits in a lazy list, as it probably does. The remark about the 80 percent belongs with the image modifier, while the remark about the null `contentDescription` stays at the `Image`.

A test should pin down the one new risk, which is a handler that holds on to old values. It should compose the row, replace both `dispatch` and the item's action, and then check that a tap on the row and a tap on the arrow each send the new action once to the new `dispatch` and nothing to the old one. A second test can compare the bounds of the text and the image at a fixed width with the 100, 160 and 40 split above, in both layout directions. A further check that replacing only `dispatch` leaves `BasicItemRow` skipped would be useful, but it depends on the stability of that composable's parameters, which still has to be checked.

@@ -8,12 +8,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +28,12 @@
 import com.velvaren.syvazo.ui.compose.item.BasicItemRow
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+// These modifiers depend on no input, so all rows share one instance of each.
+private val ContentRowModifier = Modifier.fillMaxWidth()
+
+// With fillMaxWidth(0.8f), the image takes 80 percent of the width offered to it in the row.
+private val ContentImageModifier = Modifier.fillMaxWidth(0.8f)
+
 @Composable
 internal fun SettingsVelvarenGoItem(
     modifier: Modifier = Modifier,
@@ -32,18 +41,29 @@
     shape: Shape,
     dispatch: (action: SettingsAction) -> Unit
 ) {
+    // The click handler is created once and reads the latest dispatch and action when it runs. A
+    // new dispatch lambda or item instance therefore does not change what BasicItemRow receives.
+    val currentDispatch by rememberUpdatedState(dispatch)
+    val currentAction by rememberUpdatedState(item.action)
+    val onClick: () -> Unit = remember { { currentDispatch(currentAction) } }
+
     // Clip comes before background so the surface color is painted only inside the shape. With the
     // two swapped, the color would fill the rectangular bounds.
+    val surfaceColor = VelvarenTheme.colors.surface
+    val rowModifier = remember(modifier, shape, surfaceColor) {
+        modifier.fillMaxWidth().clip(shape).background(surfaceColor)
+    }
+
     BasicItemRow(
-        modifier = modifier.fillMaxWidth().clip(shape).background(VelvarenTheme.colors.surface),
+        modifier = rowModifier,
         leadingContent = { SettingsVelvarenGoDynamicContent() },
         trailingContent = {
             IconFlexButton(
                 icon = SettingsResources.Vectors.arrowRight(),
-                onClick = { dispatch(item.action) }
+                onClick = onClick
             )
         },
-        onClick = { dispatch(item.action) },
+        onClick = onClick,
     )
 }
 
@@ -52,6 +72,10 @@
     // Centers the text column and the image vertically against each other when their heights
     // differ.
     Row(
+        modifier = ContentRowModifier,
+        // Puts the width left over by the text column and the image between them, which pushes the
+        // image to the row's end without an extra spacer node.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column {
@@ -66,15 +90,11 @@
                 style = VelvarenTheme.typography.body,
             )
         }
-        // Weight 1f gives this spacer the width left after the unweighted children are measured,
-        // which pushes the image toward the row's end.
-        Spacer(modifier = Modifier.weight(1f))
-        // With fillMaxWidth(0.8f), the image takes 80 percent of the width offered to it in the
-        // row. A null contentDescription marks it as decorative for accessibility services.
+        // A null contentDescription marks the image as decorative for accessibility services.
         Image(
             painter = SettingsResources.Painters.velvarenGoIcon(),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(0.8f),
+            modifier = ContentImageModifier,
         )
     }
 }
